The test base class can already run a parameterised statement through sql, but reading rows back only takes a finished query string. A test that wants the rows for one shop or one item has to build the SQL by joining strings, which is awkward and breaks on quotes in names. Tests should be able to pass values for a query's question marks the same way they do when inserting. A test that expects a single row should also be able to get it directly and fail clearly when there are none or several. Existing query calls must keep working.

Today sql opens a connection, prepares the statement and binds each element of params to its question mark with setObject, counting from one. rows does something different: it calls createStatement on the connection and runs executeQuery on the raw string. Only the ResultSet and the Connection sit in the try, so the Statement itself is never closed explicitly, and there is no way to hand values to the query at all. The two helpers, which tests use side by side to set rows up and then check them, therefore disagree on how values get into SQL.

The test suite already calls rows with a plain query held in a variable and compares the result with a list of values, such as "0" and "45". Any test that wants to narrow such a query to one shop or one item has to concatenate the value into the query text. That is easy to get wrong with quoting, and it reads worse than the parameter style the same tests use with sql when inserting rows inside a dorveza lambda.

The wanted behaviour is that rows accepts the same trailing Object... params that sql does. Because it is varargs, every existing call with just a query string still compiles and simply binds nothing. I make rows prepare the query, bind the parameters and then run executeQuery on the prepared statement, with the statement and the result set each in a try-with-resources. A prepared statement without placeholders and with nothing bound returns the same rows as createStatement would, so rows(positions) still gives the values "0" and "45".

To keep the two helpers binding values identically I pull the setObject loop out of sql into a small static helper that both call. The alternative, copying the loop into rows, would leave two places to keep in step. The helper stays static so sql, which is static and may be called before the server starts (inside dorveza's Rows lambda), can still use it. rows keeps its call to server.getScheduler().awaitAsync() before querying, so queued asynchronous writes are still flushed first.

Many checks will want exactly one row, for instance the stored price of one item. With rows alone a test would write an assertEquals on a single-element list. That works, but when the query matches nothing or matches twice, the failure shows a list comparison rather than saying what went wrong. I add a row method that takes the same query and params, asserts that the list has size one with a message naming the query and the rows it got, and returns that one string. It uses the assertEquals already statically imported, so no new import is needed.

For an example, take a hypothetical query with one question mark filtering a shop table by its name, called with "ores". Under the present lines there is no rows overload taking a second argument, so the call does not compile and the test must splice 'ores' into the text itself. Under the new lines the value is bound as the first parameter and the matching rows come back joined by spaces, exactly as before. Calling row with that query gives that single string if exactly one row matches. If none match, it fails with a message listing an empty result.

Edge cases follow JDBC. Passing more or fewer values than the query has question marks makes the driver throw an SQLException from setObject or executeQuery, which surfaces in the test as it does today for sql. Binding null relies on the driver's handling of setObject with null, which is again the same as sql. Column formatting does not change: each row still joins getString of every column with a single space, so existing expectations hold.

Nothing outside the query helpers needs to change. The Rows interface, dorveza, restart and the event helpers are untouched. A test that pins this down would insert two items for different shops with sql, then check that rows with a shop parameter returns only the matching one, and that row fails when the filter matches both.

@@ -153,23 +153,38 @@
     static void sql(String statement, Object... params) throws SQLException {
         try (Connection connection = CoreSettings.getInstance().getConnection();
              PreparedStatement prepared = connection.prepareStatement(statement)) {
-            for (int i = 0; i < params.length; i++) prepared.setObject(i + 1, params[i]);
+            bind(prepared, params);
             prepared.execute();
         }
     }
 
-    /** The rows of a query, each as its columns joined by spaces. */
-    List<String> rows(String query) throws SQLException {
+    /** Sets the values in order, the first for the first question mark. */
+    static void bind(PreparedStatement prepared, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) prepared.setObject(i + 1, params[i]);
+    }
+
+    /** The rows of a query, with these values for its question marks, each as its columns joined by spaces. */
+    List<String> rows(String query, Object... params) throws SQLException {
         server.getScheduler().awaitAsync();
         List<String> rows = new ArrayList<>();
         try (Connection connection = CoreSettings.getInstance().getConnection();
-             ResultSet result = connection.createStatement().executeQuery(query)) {
-            while (result.next()) {
-                List<String> columns = new ArrayList<>();
-                for (int i = 1; i <= result.getMetaData().getColumnCount(); i++) columns.add(result.getString(i));
-                rows.add(String.join(" ", columns));
+             PreparedStatement prepared = connection.prepareStatement(query)) {
+            bind(prepared, params);
+            try (ResultSet result = prepared.executeQuery()) {
+                while (result.next()) {
+                    List<String> columns = new ArrayList<>();
+                    for (int i = 1; i <= result.getMetaData().getColumnCount(); i++) columns.add(result.getString(i));
+                    rows.add(String.join(" ", columns));
+                }
             }
         }
         return rows;
     }
+
+    /** The one row a query gives, as rows gives it, failing the test if it gives none or several. */
+    String row(String query, Object... params) throws SQLException {
+        List<String> rows = rows(query, params);
+        assertEquals(1, rows.size(), "Rows of " + query + ": " + rows);
+        return rows.get(0);
+    }
 }
